Input rows record more than typing. When a list row is reused, showing the supplied data counts as an edit, so the values handed back to the caller pick up text nobody typed. That text then hides newer data after a refresh, and can turn up in another row of the same type. Each reuse also makes every later keystroke get stored one more time.

Only real edits should be recorded, so for row types 5, 8 and 10 the caller finds nothing until the user types. The titled row (type 4) must keep pre-filling its slot, with the data exactly as supplied.

The four input builders all end the same way. They look up a slot in savedValues, fall back to the item's data when that slot is missing, null or blank, call setText, and then attach a new IndexedTextWatcher that copies every change back into the slot. The slots are 4, 5, 8 and 10, one per row type.

The ordering is meant to keep the initial setText out of the record, and the comment in the type-5 builder says exactly that: the text is set before the watcher is attached. That holds only for the first bind of a view. A list binds the same view many times, and nothing in these builders ever takes a watcher off again. On the second bind the watcher from the first is still listening when setText runs, so the fallback text goes into savedValues as if the user had typed it.

Take a type-5 row whose item data is "Smith" and an empty savedValues, and assume the length filter lets such a short text through. The first bind shows "Smith" and leaves slot 5 absent. The second bind again finds the slot empty and sets "Smith", but now the leftover watcher stores it, so slot 5 holds "Smith" although nobody touched the field. If the item is then replaced by one with data "Jones", the next bind finds a non-blank slot and shows "Smith". The refreshed data is hidden by text that was never typed.

This matters for the way the adapter is used. EmpPrefFragment clears an existing adapter, hands it a new list through updateItems, and also reads the array back through getValues. So both halves of the problem can reach it: stale text on screen after a refresh, and a returned array whose contents depend on how often the list happened to bind a row.

The same leak can cross rows. The slot is keyed by type, so a view that showed one type-8 item and is reused for a second one writes the second item's data into slot 8, and the first row then shows that text when it comes back. Two rows of one type sharing typed text is how the keys work and I leave that alone, but they should not share text that nobody entered.

There is also a plain cost. Every bind adds another listener, so after five binds one keystroke runs five identical callbacks and five identical puts. The result is the same each time, but the work grows for as long as the view lives.

The cure is to let the view's own holder remember its watcher. EditRowHolder gets a watcher field, and binding becomes detach, set the text, attach. The watcher is created once per holder and reused, because a view is recycled only within its own type and its key therefore never changes. Whatever setText does during a bind, nobody is listening, and there is never more than one listener afterwards.

I considered a flag on the adapter that the callbacks check while a bind is running. It would stop the false records but not the pile of listeners, and it would add state that every builder has to set and reset correctly. Comparing the new text with the item's data inside the callback is worse, since a user who types exactly the supplied text has made a real edit and it should be stored.

Fixing this in each builder would mean writing the same detach and attach four times, in blocks that already differ only in the key and in the extra write for slot 4. I would rather have one method that binds the text and one that decides which text to show, and have each builder pass its key. The filters, hint, input type and line count stay in the builders, because the numeric row really does differ there.

The rule for choosing the text carries over unchanged. A saved value wins if it is non-null and not blank after trim; otherwise the item's data is shown, with null becoming "". A saved "  " with data "Smith" still shows "Smith", and a saved "Jones" still shows "Jones". With a null savedValues only the item data is shown, and since there is nowhere to record anything I attach no watcher at all instead of one that returns at once.

The titled row needs care. It deliberately writes its fallback into slot 4, so that getValues has that key even when nothing was typed, and this stays as an explicit write before the text is bound. Storing the chosen text is equivalent to today's branch: a blank slot receives the data, and a filled slot receives the value it already has. One detail does shift. Today a later bind also pushes the displayed text through the leftover watcher, so data "ab\ncd" first lands in slot 4 as it is and then turns into "abcd". Now it stays as supplied until the user types. A refreshed titled row still shows its earlier pre-filled value, which follows from that deliberate write and is not something I want to alter here.

The numeric row shows the other visible difference. With data "1234" the three-character filter makes the field show "123", and today a second bind stores "123" in slot 10. Afterwards slot 10 stays absent until someone edits the field, and then it receives the filtered text as before. Callers have to cope with an absent key already, because a row bound only once leaves none. I still want to check that the fragment falls back to its own data in that case; it probably does.

One consequence deserves stating. If the user erases the field, the slot becomes "", and the next bind shows the item's data again because a blank slot counts as empty. Today that bind also overwrites the slot with the data; from now on the slot keeps the "" the user left, except in the titled row, whose explicit write fills slot 4 with the data again. That fits the idea that the array reflects edits, and the display rule itself is unchanged. The comments on savedValues, getValues and updateItems should say what the array holds and when, since the present wording leaves that open.

A test should bind a type-5 row twice through getView, passing the first view back in, and assert that slot 5 is still absent. It should then change the text and expect the new value in the slot, with a newline stripped. A second case binds twice with "Smith", swaps in "Jones" through updateItems, binds again and expects "Jones" in the field. A third binds a titled row and expects slot 4 to equal the data. To pin the listener count, a SparseArray subclass that counts calls to put can show that one change after several binds produces exactly one write.

@@ -4,7 +4,8 @@
  * ids 1, 2, 3, 6, 7 and 9 show a read-only HTML label and a detail line. Builders for ids 4, 5, 8
  * and 10 show an EditText that reads and writes a slot of the shared savedValues array, keyed by
  * that id. Items and savedValues both belong to the caller and are changed in place, so the caller
- * reads the typed text back through getValues.
+ * reads the typed text back through getValues. Showing a row records nothing, except that an id 4
+ * row stores its item's data when its slot is blank.
  */
 package com.dranetro.common.form.adapter;
 
@@ -42,6 +43,11 @@
     private static class EditRowHolder {
         TextView label;
         EditText input;
+        /**
+         * The one watcher attached to input, or null before the first bind. It is kept so that the
+         * next bind can detach it.
+         */
+        IndexedTextWatcher watcher;
     }
 
     /**
@@ -64,7 +70,8 @@
     private ArrayList<ApplicantDemographicField> items;
     /**
      * Typed text for the input rows, keyed by view type 4, 5, 8 or 10. It may be null: input rows
-     * then show only the item data and record nothing.
+     * then show only the item data and record nothing. Slots 5, 8 and 10 change only on edits; slot
+     * 4 is also filled when its row is bound.
      */
     private SparseArray<String> savedValues;
 
@@ -304,40 +311,7 @@
             // setLines fixes the height to one line but does not stop Enter from adding a newline.
             // Only the copy stored by the watcher has newlines removed.
             holder.input.setLines(1);
-            if (savedValues != null) {
-                // get returns "" when slot 5 is absent, so the item data is used when the slot is
-                // missing, holds a stored null, or is blank after trim. Saved "  " with data
-                // "Smith" shows "Smith"; saved "Jones" shows "Jones".
-                final String check = savedValues.get(5, "");
-                if (check == null || "".equals(check.trim()))
-                {
-                    holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-                }
-                else
-                    holder.input.setText(check);
-            }
-            else
-                holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-
-            // The text is set before this watcher is attached, so the initial setText is not
-            // recorded by it. Only later edits reach savedValues.
-            holder.input.addTextChangedListener(new IndexedTextWatcher(5) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // With no savedValues there is nowhere to store edits, so changes stay only in
-                    // the EditText.
-                    if (savedValues == null)
-                        return;
-                    // Typed "ab\ncd" is stored as "abcd", while the field itself still shows the
-                    // newline.
-                    if (s.toString().contains("\n"))
-                    {
-                        savedValues.put(this.key, s.toString().replace("\n", ""));
-                    }
-                    else
-                        savedValues.put(this.key, s.toString());
-                }
-            });
+            bindInputText(holder, items.get(position), 5);
             holder.input.setVisibility(View.VISIBLE);
         }
         if(convertView.findViewById(R.id.row_divider)!=null)
@@ -379,38 +353,13 @@
             holder.input.setHint(items.get(position).getTitle(context));
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.input.setLines(1);
-            if (savedValues != null) {
-                // Same fallback rule, under key 4. Unlike the other input rows, this one writes
-                // the fallback back into slot 4, so getValues holds key 4 even when nothing
-                // was typed.
-                final String check = savedValues.get(4, "");
-                if (check == null || "".equals(check.trim()))
-                {
-                    // With slot 4 empty and data "Smith", slot 4 becomes "Smith" and the field
-                    // shows "Smith". With data null, slot 4 becomes "".
-                    savedValues.put(4, items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-                    holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-                }
-                else
-                    holder.input.setText(check);
-            }
-            else
-                holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-
-            // Edits overwrite slot 4, including the fallback value written just above.
-            holder.input.addTextChangedListener(new IndexedTextWatcher(4) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (savedValues == null)
-                        return;
-                    if (s.toString().contains("\n"))
-                    {
-                        savedValues.put(this.key, s.toString().replace("\n", ""));
-                    }
-                    else
-                        savedValues.put(this.key, s.toString());
-                }
-            });
+            // Unlike the other input rows, this one stores the text it is about to show, so
+            // getValues holds key 4 even when nothing was typed. With slot 4 empty and data
+            // "Smith", slot 4 becomes "Smith"; with data null it becomes "".
+            if (savedValues != null)
+                savedValues.put(4, getInputText(items.get(position), 4));
+            // Edits overwrite slot 4, including the value written just above.
+            bindInputText(holder, items.get(position), 4);
             holder.input.setVisibility(View.VISIBLE);
         }
         if(convertView.findViewById(R.id.row_divider)!=null)
@@ -451,35 +400,9 @@
             // characters that arrive through setText.
             holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.input.setLines(1);
-            if (savedValues != null) {
-                final String check = savedValues.get(10, "");
-                if (check == null || "".equals(check.trim()))
-                {
-                    // TextView applies its filters to setText as well, so item data "1234" is
-                    // shown as "123".
-                    holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-                }
-                else
-                    holder.input.setText(check);
-            }
-            else
-                holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-
-            // The stored value is the filtered text, so slot 10 never holds more than the three
-            // characters the field accepted.
-            holder.input.addTextChangedListener(new IndexedTextWatcher(10) {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (savedValues == null)
-                        return;
-                    if (s.toString().contains("\n"))
-                    {
-                        savedValues.put(this.key, s.toString().replace("\n", ""));
-                    }
-                    else
-                        savedValues.put(this.key, s.toString());
-                }
-            });
+            // TextView applies its filters to setText as well, so item data "1234" is shown as
+            // "123". An edit stores the filtered text, at most three characters.
+            bindInputText(holder, items.get(position), 10);
             holder.input.setVisibility(View.VISIBLE);
         }
         if(convertView.findViewById(R.id.row_divider)!=null)
@@ -582,41 +505,54 @@
             holder.input.setHint(items.get(position).getTitle(context));
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.input.setLines(1);
-            if (savedValues != null) {
-                // A slot holding only whitespace counts as empty, so the field falls back to the
-                // item data.
-                final String check = savedValues.get(8, "");
-                if (check == null || "".equals(check.trim()))
-                {
-                    holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-                }
-                else
-                    holder.input.setText(check);
-            }
-            else
-                holder.input.setText(items.get(position).getData()!=null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-
-            // Newlines are removed before storing, so slot 8 always holds a single line even if
-            // the field shows more.
-            holder.input.addTextChangedListener(new IndexedTextWatcher(8) {
+            bindInputText(holder, items.get(position), 8);
+            holder.input.setVisibility(View.VISIBLE);
+        }
+        if(convertView.findViewById(R.id.row_divider)!=null)
+            convertView.findViewById(R.id.row_divider).setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the text an input row shows. The saved text wins unless its slot is missing, null or
+     * blank after trim. Saved "  " with data "Smith" gives "Smith"; saved "Jones" gives "Jones".
+     */
+    private String getInputText(ApplicantDemographicField item, int key) {
+        final String check = savedValues != null ? savedValues.get(key, "") : "";
+        if (check != null && !"".equals(check.trim()))
+            return check;
+        return item.getData() != null ? item.getData() : "";
+    }
+
+    /**
+     * Sets the text of an input row and records later edits in the savedValues slot for key. A
+     * recycled view still carries the watcher of its previous bind, so that one is detached while
+     * the text is set. Binding is therefore never recorded and a view never has two watchers.
+     */
+    private void bindInputText(EditRowHolder holder, ApplicantDemographicField item, int key) {
+        if (holder.watcher != null)
+            holder.input.removeTextChangedListener(holder.watcher);
+
+        holder.input.setText(getInputText(item, key));
+
+        // With no savedValues there is nowhere to store edits, so changes stay only in the
+        // EditText.
+        if (savedValues == null)
+            return;
+
+        // A view is recycled only within its own type, so the key of its watcher never changes.
+        if (holder.watcher == null)
+        {
+            holder.watcher = new IndexedTextWatcher(key) {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (savedValues == null)
-                        return;
-                    if (s.toString().contains("\n"))
-                    {
-                        savedValues.put(this.key, s.toString().replace("\n", ""));
-                    }
-                    else
-                        savedValues.put(this.key, s.toString());
+                    // Typed "ab\ncd" is stored as "abcd"; the field itself is left alone.
+                    savedValues.put(this.key, s.toString().replace("\n", ""));
                 }
-            });
-            holder.input.setVisibility(View.VISIBLE);
-        }
-        if(convertView.findViewById(R.id.row_divider)!=null)
-            convertView.findViewById(R.id.row_divider).setVisibility(View.VISIBLE);
-
-        return convertView;
+            };
+        }
+        holder.input.addTextChangedListener(holder.watcher);
     }
 
     /**
@@ -630,7 +566,8 @@
 
     /**
      * Returns the same array the input rows write into, or null if the adapter was built with
-     * null. Keys present are 4, 5, 8 and 10, whichever were set.
+     * null. Keys 5, 8 and 10 are present only if the caller set them or the user edited such a
+     * row. Key 4 is present as soon as its row has been shown.
      */
     public SparseArray<String> getValues() {
         return savedValues;
@@ -710,7 +647,8 @@
 
     /**
      * With clear true, [a, b] plus input [c] becomes [c]. With clear false it becomes [a, b, c].
-     * input must be non-null for addAll.
+     * input must be non-null for addAll. savedValues is left as it is, so text saved there is still
+     * shown in place of the new data.
      */
     public void updateItems(boolean clear, ArrayList<ApplicantDemographicField> input)
     {
